The from–to time picker always offers every hour from 00 to 24 in both hour boxes, and a screen has no way to limit that. Where only part of the day makes sense, say 09 to 18, users still scroll past and can pick hours that can never be right. A screen should be able to choose which hours are offered, within 00 to 24, on both sides at once. Times already selected should survive when their hour is still offered; otherwise that side starts afresh. Impossible ranges should be rejected. Screens that ask for nothing keep today's hours.

Both hour boxes are filled by loops that run from MIN_HOUR to MAX_HOUR inclusive, and the comment over the start-side loop spells out the result: 25 items, 00 to 24. The bounds are constants, so whatever screen the panel sits on, the user sees the whole day. Nothing in those loops can be influenced by the code that creates the panel.

That is a gap for a control whose job is to let someone pick a sensible range. If a screen only deals with the hours between 09 and 18, fifteen of the 25 entries are noise, and choosing one of them is a mistake the control invites. The header comment describes the fill as a fixed step of construction, which confirms there is no later hook either.

I want the two bounds to become state of the panel, starting at the same constants, with one public method to change them. The fields minHour and maxHour are initialised from MIN_HOUR and MAX_HOUR, and the two loops read the fields instead. A panel whose owner never calls the method therefore fills exactly the same items in the same order.

Two alternatives come to mind. A further constructor argument would fix the range at creation, but it would multiply constructor forms and would not help a screen that learns its hours later. Overriding initHourComboBoxF and initHourComboBoxT in a subclass is already possible, since both are protected, but it makes each screen repeat the loop twice and leaves the question of existing selections to every subclass.

I choose a single method taking both bounds rather than two separate setters. With two setters, moving from 8–12 to 13–18 could pass through a state where the minimum is above the maximum, and the order of the calls would matter. Taking the pair together lets me validate it as a pair and refill each box only once.

Validation comes before anything is touched. A minimum below 0, a maximum above 24, or a minimum above the maximum raises IllegalArgumentException, which is the type the neighbouring mapping setters already declare. Because the check precedes both the field assignments and the refill, a rejected call leaves the boxes and the stored range as they were. Equal bounds are accepted: 9–9 still allows 09:00 to 09:30 when the panel's minute step offers 30.

The less obvious part is the selection. Each fill begins with removeAllItems, so a naive refill would throw away whatever the user or the screen has chosen. Screens can call the method before or after putting times in, so it should not depend on that order. I read the four selected items first through getFromToComboBoxAllSelectedItem, refill, and then put each side back.

Putting back has its own order. The header comment says that choosing an hour rebuilds the matching minute box, so setting the minute first would lose it again as soon as the hour is set. restoreSelectedTime therefore sets the hour and then the minute. It works on one side at a time, because the start may still fit the new range while the end does not.

Take a panel holding 10:30 to 20:15 and a new range of 9 to 18. Under the present lines the boxes hold 00 through 24, and there is no call that changes it. Under the new lines each hour box holds ten items, 09 through 18. The start hour parses to 10, which is inside, so 10:30 is selected again. The end hour parses to 20, which is outside, so the end side is left as the refill leaves it and its minute box is rebuilt to match that hour.

For an hour that falls out I considered clamping it to the nearest bound, turning 20 into 18. I reject that, because the control would then show a time nobody chose, and 18:15 looks as deliberate as any other value. Falling back to the first item is what a fresh fill does, and with the empty first item switched on it should read as not chosen. Keeping the minute 15 beside an hour that has gone would be just as misleading, hence the explicit call to initializeTimeComboBox in that branch.

Empty selections need care. getSelectedHourIntegerValue is probably not safe for null, as it is meant to parse an item's text, so I only call it when the hour is not null. A null or non-numeric hour gives no value to compare, so it counts as still valid and is simply set again together with its minute. If the empty first item has been switched off in the meantime, the refill does not bring it back, and an empty choice then probably ends on the first offered hour.

The bounds concern hours only. With a range ending at 18, the last hour still offers all its minutes, and 24 remains the one hour limited to 00. Treating the last hour as a closing time would be a different promise, and a surprising one for a screen whose last slot starts at 18:30. The Javadoc says this, so nobody has to guess. A range of 24–24 is formally allowed yet leaves only 24:00 on each side, which is the caller's affair.

Existing callers need no change. YoyakuJikantaiDialog constructs the panel from an interval alone, and TimeComboBoxWithClearButtonPanel extends it; neither meets a changed signature. Since the fields get their values before the constructor body runs, a subclass could even set the range from its own initialize, and the later fill would honour it. Listeners that a screen attaches to the hour boxes will see extra events during the refill, which is worth remembering for a screen that reacts to them. The header and class comments that speak of 00 to 24 have to mention the new possibility as well.

A test should pin the default first: a new panel offers 00 to 24 on both sides. Then 9–18 should give ten items from 09 to 18 in each box, 10:30 should survive that call, and an end of 20:15 should not. A range of 9–24 with 24 selected should still offer only minute 00. Finally, −1–18, 9–25 and 18–9 should each raise IllegalArgumentException while items and selections stay put.

@@ -2,7 +2,8 @@
  * Builds a fixed-size from–to time picker from two hour:minute combo box pairs separated by a wave
  * dash, and checks that the start time is earlier than the end time. The constructor lays out the
  * lazily created components, fills each minute box in steps of the chosen interval, and fills each
- * hour box with 00 to 24. Choosing an hour rebuilds the matching minute box through
+ * hour box with 00 to 24; setSelectableHourRange can narrow those hours afterwards. Choosing an
+ * hour rebuilds the matching minute box through
  * initializeTimeComboBox, so hour 24 offers only minute 00. verify first runs the child
  * components' checks, then, unless skipFromToCheck is set, parses the four selections and reports
  * an error when the range is reversed or has no length.
@@ -29,7 +30,8 @@
 
 /**
  *
- * {@link CComboBox}を時(0:00～24:00)、分(0～59)で二つ並べたパネル
+ * {@link CComboBox}を時(0:00～24:00)、分(0～59)で二つ並べたパネル。
+ * 時の範囲は{@link #setSelectableHourRange(int, int)}で狭めることができる
  */
 public class TimeComboBoxFromToPanel extends CPanel implements
         StateVerifiable {
@@ -173,6 +175,16 @@
      * times; it is false until set.
      */
     private boolean skipFromToCheck;
+
+    /**
+     * 時コンボボックスに表示する最小の時。setSelectableHourRangeで変更するまではデフォルト値
+     */
+    private int minHour = MIN_HOUR;
+
+    /**
+     * 時コンボボックスに表示する最大の時(この値を含む)。setSelectableHourRangeで変更するまではデフォルト値
+     */
+    private int maxHour = MAX_HOUR;
 
     /**
      * Copied from the constructor argument only at the end of the constructor, so it holds 0 while
@@ -479,6 +491,67 @@
     }
 
     /**
+     * 開始・終了の時コンボボックスで選択できる時の範囲を設定する。
+     * 選択中の時が新しい範囲内であれば、時・分の選択状態を維持する。
+     * 範囲外になった側は、時・分とも項目を作り直した直後の状態に戻る。
+     * 制限するのは時のみで、最大の時でも分は全て選択できる(24時は00分のみ)
+     *
+     * @param minHour 選択できる最小の時(0以上)
+     * @param maxHour 選択できる最大の時(24以下、この値を含む)
+     * @throws IllegalArgumentException
+     *             範囲が0から24に収まらない場合、または最小の時が最大の時より大きい場合
+     */
+    public void setSelectableHourRange(int minHour, int maxHour)
+            throws IllegalArgumentException {
+        // Checked before anything is touched, so a rejected range leaves the boxes as they were.
+        if (minHour < MIN_HOUR || maxHour > MAX_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("時の範囲は" + MIN_HOUR + "から"
+                    + MAX_HOUR + "の間で、最小値が最大値以下になるように指定してください: "
+                    + minHour + ", " + maxHour);
+        }
+
+        // Refilling the hour boxes clears the selections, so they are read first.
+        Object[] selected = getFromToComboBoxAllSelectedItem();
+
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        initHourComboBoxF();
+        initHourComboBoxT();
+
+        restoreSelectedTime(true, selected[0], selected[1]);
+        restoreSelectedTime(false, selected[2], selected[3]);
+    }
+
+    /**
+     * 時コンボボックスを作り直した後に、片側の時・分の選択状態を元に戻す
+     *
+     * @param fromFlg 開始終了区分(true=開始、false=終了)
+     * @param hour 作り直す前に選択していた時
+     * @param minute 作り直す前に選択していた分
+     */
+    private void restoreSelectedTime(boolean fromFlg, Object hour,
+            Object minute) {
+        CComboBox hourComboBox = fromFlg ? getHourComboBoxF()
+                : getHourComboBoxT();
+        CComboBox minuteComboBox = fromFlg ? getMinuteComboBoxF()
+                : getMinuteComboBoxT();
+
+        // An empty selection has no number and is put back as it was.
+        Integer hourValue = hour == null ? null
+                : getSelectedHourIntegerValue(hour);
+        if (hourValue != null
+                && (hourValue < minHour || hourValue > maxHour)) {
+            // The old hour is no longer offered, so its minute must not stay behind either.
+            initializeTimeComboBox(fromFlg, hourComboBox);
+            return;
+        }
+
+        // The hour goes first, because choosing it rebuilds the minute items.
+        hourComboBox.setSelectedItem(hour);
+        minuteComboBox.setSelectedItem(minute);
+    }
+
+    /**
      * 開始終了チェックをスキップするかを設定する
      *
      * @param skipFromToCheck
@@ -615,13 +688,14 @@
      * 開始時コンボボックス
      */
     protected void initHourComboBoxF() {
-        // Clears the box and refills it with 25 items, 00 to 24, because MAX_HOUR is inclusive.
+        // Clears the box and refills it from minHour to maxHour, both inclusive; the default range
+        // gives 25 items, 00 to 24.
         // When the first empty item is enabled, that setting is applied again after the clear.
         hourComboBoxF.removeAllItems();
         if (hourComboBoxF.isDisplayFirstEmptyItem()) {
             hourComboBoxF.setDisplayFirstEmptyItem(true);
         }
-        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             hourComboBoxF.addItem(String.format("%02d", i));
         }
     }
@@ -635,7 +709,7 @@
         if (hourComboBoxT.isDisplayFirstEmptyItem()) {
             hourComboBoxT.setDisplayFirstEmptyItem(true);
         }
-        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             hourComboBoxT.addItem(String.format("%02d", i));
         }
     }
